The order list's multi-select delete mode needs "select all / clear all" and a reliable selection count for the screen's header. Today the only way to pick orders for deletion is to tap rows one by one.

The selection also goes stale. If the list is reloaded while edit mode is on, ids of orders that are no longer listed stay selected. They are still reported as a selection and still sent in the delete request. The joined ids also come out in arbitrary order, and an order listed twice could be sent twice.

Selection should only ever cover orders the user can actually see.

In edit mode the adapter shows only `doneOrders`, and `refreshItems` rebuilds `dataList` from the two source lists. A tap on `layItem` flips a `Boolean` for that order's id in `selectedIds`. `getSelectedIdsString` then walks the map's keys and joins every id mapped to true. `hasSelection` does the same walk but returns as soon as it finds one true value.

Nothing ties the map back to the orders that are listed. `setOrders` clears and refills `doingOrders` and `doneOrders`, then calls `refreshItems`, but it never touches `selectedIds`. The only code that empties the map is `toggleEditMode` and the `isForDelete` branch of `appendOrders`. So a plain reload while edit mode is on keeps every earlier choice.

Here is a concrete case. The user enters edit mode and taps order x. The fragment then reloads through `setOrders`, and the new done list is a and b. `selectedIds` is still {x=true}. `hasSelection` reports true, and `getSelectedIdsString` returns "x", an order the user can no longer see.

Two smaller problems sit in the same place. First, the map keeps ids mapped to false after a second tap, so "is anything selected" needs a walk rather than an emptiness check. Second, the join follows `HashMap` key order, so done orders a, b and c with c then a tapped give either "a,c" or "c,a".

The fragment pages done orders in with `appendOrders(..., false)`, and overlapping pages could list the same id twice. The current join cannot produce a duplicate because map keys are unique. But any version that walks the listed orders has to guard against that.

The missing feature is bulk selection: select every done order, clear everything, or flip between the two. A header that says "select all" or shows a count also needs to know how many listed orders are selected, and whether all of them are.

My approach is to make `doneOrders` the source of truth for what a selection means, and to treat `selectedIds` only as remembered taps. `getSelectedIdsString` will walk `doneOrders` in list order and append the id of each selected order. It uses a `HashSet` to skip an id it has already appended, and it puts the comma before each id after the first, so no trailing comma needs trimming.

With a, b and c listed and a and c selected, the result is always "a,c". In the stale case above the map can still hold x, but x is not in `doneOrders`, so the result is "". It still returns "" early when the map is empty, as it does today.

`hasSelection` keeps its edit-mode guard and becomes "selected count greater than zero". The new `getSelectedCount` counts distinct ids among listed orders that `isSelected` accepts, so it agrees with what the id string would contain.

I also want the map itself to stay small and honest. When a tap deselects a row, `onItemClick2` will remove the key instead of storing false. `isSelected` already treats a missing key as not selected through `NullUtil.isTrue`, so rendering does not change; only the comment there needs to mention the removal. In `setOrders`, a private prune step runs before `refreshItems`. It drops any key that is not among the current done ids, plus any leftover false entry, using an `Iterator` over the key set.

`appendOrders` does not need pruning. Its delete path already clears the map, and its normal path only adds orders, so nothing that was valid can become invalid there.

An alternative the code suggests is to clear `selectedIds` inside `setOrders`, the way the delete path does. That would throw away valid choices on every reload, even when the selected orders are still in the list, which is worse than keeping them. Another is to replace the map with a set of strings. The field is package-visible and the fragment may probably rely on it later, so I keep its type and tighten how it is used instead.

For the bulk actions, `selectAll` marks every id in `doneOrders` and calls `notifyDataSetChanged` so rows rebind through `convertItem`, which already reads `isSelected` in edit mode. It does nothing outside edit mode, since `toggleEditMode` clears the selection on entry anyway. `clearSelection` empties the map and refreshes. `isAllSelected` is true only in edit mode with at least one done order and every distinct done id selected; an empty list never counts as all selected. `toggleSelectAll` picks between the two.

The bulk methods do not call `notifyItemSelected`, because it takes a single order and its behaviour with a null argument is unknown. The screen that triggers a bulk action can refresh its own header directly.

The edge cases are these. An order with a null id is handled, because `HashMap` and `HashSet` both accept null keys, and `isSelected` will behave as before. Outside edit mode, `getSelectedCount` returns 0 and `isAllSelected` returns false. `getSelectedIdsString` does not check edit mode, but leaving edit mode clears the map, so it returns "" there as before.

Caller-visible changes are limited to what the task asks for. Stale ids no longer appear in the id string or make `hasSelection` true. The joined order now follows the list, and duplicates collapse. Every existing call in the fragment compiles unchanged.

A test should pin several things. Select x, reload through `setOrders` without x, and expect `hasSelection` false and an empty string. With done orders a, b and c, tap c then a and expect exactly "a,c". Tap a twice and expect a count of 0. Call `selectAll` on a list containing a duplicate and expect each id once, a count equal to the distinct ids, and `isAllSelected` true. Finally, check that `toggleSelectAll` clears everything on its second call.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import szaz.taxi.passenger.R;
 
@@ -34,7 +36,8 @@
 
     List<OrderInfo> doneOrders = new ArrayList<>();
 
-    // 记录选中的条目的id
+    // 记录选中的条目的id. Only selected ids are kept as keys; a deselected id is removed, and ids
+    // no longer among doneOrders are dropped when the orders are reset.
     HashMap<String, Boolean> selectedIds = new HashMap<>();
 
     // 为true时按订单时间绑定条目
@@ -82,29 +85,25 @@
     }
 
     public String getSelectedIdsString() {
-        // Returns an empty string when nothing was ever tapped.
+        // Returns an empty string when nothing is selected.
         if (selectedIds.isEmpty()) {
             return "";
         }
         StringBuilder ids = new StringBuilder();
-        Iterator<String> iterator = selectedIds.keySet().iterator();
-        // Only ids mapped to true are joined; for example, {a=true, b=false, c=true} gives "a,c"
-        // or "c,a", since HashMap order is unspecified.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Boolean selected = selectedIds.get(key);
-            if (selected != null && selected) {
-                ids.append(key);
-                ids.append(",");
-            }
-        }
-        String idsString = ids.toString();
-        // Removes the separator left after the last id; if no id is true, the result is an empty
-        // string.
-        if (idsString.endsWith(",")) {
-            idsString = idsString.substring(0, idsString.length() - 1);
-        }
-        return idsString;
+        Set<String> appended = new HashSet<>();
+        // Ids are joined in the order the done orders are listed, and only for orders still
+        // listed; for example, done orders a, b, c with c and a selected give "a,c". An id listed
+        // twice is joined once.
+        for (OrderInfo orderInfo : doneOrders) {
+            String id = orderInfo.getId();
+            if (isSelected(orderInfo) && appended.add(id)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -115,21 +114,93 @@
             // 不在编辑状态中
             return false;
         }
+        // Only selected orders that are still listed count.
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of distinct listed done orders that are selected; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        if (!editMode || selectedIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<>();
+        for (OrderInfo orderInfo : doneOrders) {
+            if (isSelected(orderInfo)) {
+                counted.add(orderInfo.getId());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * True in edit mode when there is at least one done order and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || doneOrders.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == collectDoneIds().size();
+    }
+
+    /**
+     * Selects every done order. Does nothing outside edit mode. The caller refreshes its own
+     * header, since no single item was tapped.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (OrderInfo orderInfo : doneOrders) {
+            selectedIds.put(orderInfo.getId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every order and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when all done orders are selected, otherwise selects all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private Set<String> collectDoneIds() {
+        Set<String> doneIds = new HashSet<>();
+        for (OrderInfo orderInfo : doneOrders) {
+            doneIds.add(orderInfo.getId());
+        }
+        return doneIds;
+    }
+
+    /**
+     * Drops selected ids whose orders are no longer among doneOrders, so a reload cannot leave
+     * hidden orders selected for deletion.
+     */
+    private void pruneSelection() {
         if (selectedIds.isEmpty()) {
-            // 没有选中任何条目
-            return false;
-        }
+            return;
+        }
+        Set<String> doneIds = collectDoneIds();
         Iterator<String> iterator = selectedIds.keySet().iterator();
-        // 有任意一个是true
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Boolean selected = selectedIds.get(key);
-            if (selected != null && selected) {
-                // 有Id被选中
-                return true;
-            }
-        }
-        return false;
+            if (!doneIds.contains(key) || !NullUtil.isTrue(selectedIds.get(key))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -141,6 +212,8 @@
         doneOrders.clear();
         doingOrders.addAll(doingList);
         doneOrders.addAll(doneList);
+        // Keeps only selections of orders that are still listed.
+        pruneSelection();
         refreshItems();
     }
 
@@ -188,7 +261,7 @@
     private boolean isSelected(OrderInfo data) {
         String id = data.getId();
         Boolean isSelected = selectedIds.get(id);
-        // Ids never tapped have no key and come back as null from the map.
+        // Ids never tapped, or tapped again to deselect, have no key and come back as null.
         return NullUtil.isTrue(isSelected);
     }
 
@@ -199,7 +272,11 @@
         if (v.getId() == R.id.layItem) {
             if (editMode) {
                 boolean b = !isSelected(data);
-                selectedIds.put(data.getId(), b);
+                if (b) {
+                    selectedIds.put(data.getId(), true);
+                } else {
+                    selectedIds.remove(data.getId());
+                }
                 // Updates the check image in place instead of rebinding the row, then
                 // notifyItemSelected lets the screen refresh its header button.
                 holder.checkImage.setSelected(b);
